A user's store access arrives as one comma-separated string, and nothing in the user model interprets it. Each caller has to split it on its own. A list written as "1, 2" then fails to match store "2", and a user without any stores breaks the check. The user model should answer which stores it holds and whether it holds a given store. It should tolerate spaces, empty entries and a missing value.

Today `Lojas` is a plain String with a getter and setter. The comment above the field says nothing in the class splits or checks it. The login flow does the interpretation itself: it calls `getLojas().split(",")` and checks whether the resulting array contains the configured store. That approach has three weak spots. Splitting on a bare comma keeps surrounding spaces, so "1, 2" yields "1" and " 2", and a lookup for "2" fails. A doubled comma produces empty entries. A user built with the credentials-only constructor has a null `Lojas`, so the split throws before any answer is possible.

I want the model to own the interpretation because the store list is part of what a user is. One method returns the entries as a list: each piece is trimmed and empty pieces are dropped, and a null value gives an empty list instead of an exception. A second method answers whether a given store code is among those entries, trimming the code as well and returning false for null. Callers can then move over one at a time; existing `getLojas()` calls keep receiving exactly the stored string. I am deliberately not treating "0" as a wildcard. Other code compares it against "0" directly, probably as an "all stores" or administrator marker, and folding that meaning in here would change answers those callers rely on. "0" therefore comes back as an ordinary entry, the same as with today's split.

Naming needs care. Instances are built from JSON elsewhere, and the serializer in use still has to be checked; some serializers pick up any `getX` method as a property. I avoid the getter prefix, so the list method is `listarLojas` and the membership check is `possuiLoja`. Neither looks like a bean property, so JSON field handling stays untouched. No fields are added, and the SQLite columns are unaffected. The Lojas comment has to change, because after this the class does read the string, though it still never rewrites it. The change also needs `java.util.ArrayList` and `java.util.List` imports.

For examples: with `Lojas` set to "1, 2", today's split gives ["1", " 2"] and a check for "2" is false. The new list is ["1", "2"], and `possuiLoja("2")` is true. With `Lojas` set to "3,,4,", the split gives ["3", "", "4"], while the new list gives ["3", "4"]. With `Lojas` null, the split throws a NullPointerException, while the new list is empty and `possuiLoja("3")` returns false.

A test should pin down each of these: spaces around entries, empty entries from doubled commas, a trailing comma, a null value, a null argument, and "0" coming back as a plain entry. It should also confirm that `getLojas()` still returns the raw string untouched after these calls.

@@ -7,6 +7,8 @@
 package br.com.zenrebex.hipcontagem.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Usuario implements Serializable {
 
@@ -17,8 +19,8 @@
     private String Username;
     private String Pass;
     /**
-     * Lojas is one String, stored and returned as given; nothing in this class splits or checks
-     * it.
+     * Lojas is one String, stored and returned as given. listarLojas and possuiLoja read it as a
+     * comma-separated list of store codes but never rewrite it.
      */
     private String Lojas;
     private boolean AuditoriaGondola;
@@ -95,6 +97,33 @@
 
     public void setLojas(String lojas) {
         Lojas = lojas;
+    }
+
+    /**
+     * Returns the store codes in Lojas, split on commas, with surrounding spaces removed and empty
+     * entries dropped. A null Lojas gives an empty list. A marker such as "0" is returned as an
+     * ordinary entry.
+     */
+    public List<String> listarLojas() {
+        List<String> lista = new ArrayList<>();
+        if (Lojas == null) {
+            return lista;
+        }
+        for (String loja : Lojas.split(",")) {
+            String codigo = loja.trim();
+            if (!codigo.isEmpty()) {
+                lista.add(codigo);
+            }
+        }
+        return lista;
+    }
+
+    /**
+     * True when the given store code, trimmed, is one of the entries of listarLojas. A null code is
+     * never contained.
+     */
+    public boolean possuiLoja(String loja) {
+        return loja != null && listarLojas().contains(loja.trim());
     }
 
     public boolean isAuditoriaGondola() {
